A business id mapping can only be reached through its business id. Once a conversation is cleared or removed, nothing here can tell which business ids still point into it, or forget them, so a later lookup keeps returning a conversation id and message id that may no longer exist.

I want to list the mappings an owner has for a given conversation, and to remove them all in one call. Other owners' mappings must stay untouched. An empty listing must be distinguishable from a failed one. Storing and looking up by business id should behave as today, and the table layout must not change.

The class describes itself as an upsert plus a single-row lookup, and that is the gap. Every row carries a conversation id and a message id, yet the only way to a row is its business id together with its owner. A caller that starts from a conversation, which is the natural starting point when one is being cleared, has no question it can ask this table and no means of dropping what it holds.

That matters because the mapping is consulted during message receipt. ChatMsgReceiveManager calls getBusinessIdCache with a business id and the logged-in user's id, and it also stores a new mapping through replaceBusinessIdCache. Probably the lookup decides whether an incoming message relates to one already on the device. If the conversation has gone in the meantime, the row still answers with the old conversation id and message id, and whatever follows works from a stale pointer. Overwriting happens only when the same business id arrives again for the same owner, so stale rows otherwise just stay.

Take three rows as an example: order-17 for owner u1 pointing to conversation c9 and message m100, order-18 for u1 pointing to c9 and m105, and order-17 for owner u2 pointing to c9 and m100. Today, after c9 is cleared for u1, getBusinessIdCache("order-17", "u1") still returns an object with conversationId c9 and msgId m100. With the new methods, getBusinessIdCachesByConversation("c9", "u1") returns two entries, and deleteBusinessIdCachesByConversation("c9", "u1") returns true and removes exactly those two. The same lookup for order-17 and u1 then gives null, while the one for u2 still gives c9 and m100.

The owner has to be part of both conditions. The primary key already pairs business_id with owner, so the table is meant to hold several accounts side by side, and the same conversation id may well occur under more than one of them. A removal keyed on the conversation alone would wipe another account's mappings as a side effect, so I ask for the owner in both methods and put it second, as getBusinessIdCache does.

I could leave removal to callers by giving them the listing plus a delete by business id. That takes one statement per row and leaves a window in which some rows are gone and others are not if something fails halfway. A single DELETE with both conditions covers the whole conversation at once and is less code for everyone. The listing still earns its place, since a caller may want to know which business ids are affected before it forgets them.

For return values I follow the convention the class header states: exceptions are caught and failure shows only in the result. Removal answers true when the statement runs, including when it matches nothing, and false when it throws. For the listing I do not want to copy the ambiguity of getBusinessIdCache, where null means either no match or a failed query. A list has a natural way to say none, so an empty list means no mapping and null means the query threw. The comment on the method has to spell that out, because a caller that iterates without checking would trip on the failure case.

Reading a row is currently written inline in the lookup: a new BusinessIdCache and four getString calls with the column found by name. The listing needs precisely the same thing, and two copies would drift apart, so I move it into a private readRow that takes the cursor. The lookup keeps its moveToNext check, its null default and its close call, so a hit produces the same four fields as before and a miss still yields null. The remark about column order belongs with the code it explains and moves along.

In the listing I close the cursor in a finally block, because the loop may read many rows and any one of them could throw. The existing lookup closes its cursor only after a successful read. I leave that alone here, as it has nothing to do with working by conversation.

The new removal is synchronized, so two removals through this singleton do not overlap. The existing upsert is described as serialised the same way, which makes the instance lock the right one to share. It does not protect a caller that looks something up, then has the conversation removed, and then stores a mapping again; that ordering is for the caller to settle. A null conversation id in the removal matches nothing, since an equality test against NULL is never true in SQL, so it returns true and removes no row. In the listing a null argument probably makes rawQuery throw, which surfaces as null.

Neither query can use the primary key's index well, because that key leads with business_id. An index on cid would fix this, but it would mean a schema change for installed databases, and WmDbHelper runs SQL_CREATE as it stands. The table probably stays small and clearing a conversation is rare, so I accept a scan and say so next to the key's description. The class header also needs correcting, since it speaks of two operations.

A test should store the three example rows, check that the listing for c9 and u1 has order-17 and order-18 with their message ids, and check that an unknown conversation gives an empty list instead of null. After the removal it should see null for both of u1's lookups and an intact row for u2, and a second removal should still return true. A plain store followed by a lookup by business id is worth pinning too, as that path now goes through readRow.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each business id and owner, the conversation id and message id it maps to, in the
- * business_id_cache table of WmDbHelper's database. A lazily created singleton offers an upsert
- * and a single-row lookup. Both catch exceptions and signal failure only by their return value.
+ * business_id_cache table of WmDbHelper's database. A lazily created singleton offers an upsert,
+ * a single-row lookup by business id, and a listing and a removal by conversation. All catch
+ * exceptions and signal failure only by their return value.
  */
 package com.bellabex.openchat.db.tables;
 
@@ -10,6 +11,9 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //业务ID和消息ID、confid的对应表
 public class BusinessIdCacheTbl {
@@ -21,7 +25,8 @@
 
     /**
      * The primary key pairs business_id with owner, which lets REPLACE in replaceBusinessIdCache
-     * overwrite a row instead of adding a duplicate.
+     * overwrite a row instead of adding a duplicate. The key leads with business_id, so listing
+     * or removing by conversation scans the table.
      */
     public static final String SQL_CREATE = "CREATE TABLE " +
             TABLE_BUSINESS_ID_CACHE + " (" +
@@ -73,6 +78,23 @@
     }
 
     /**
+     * Removes every mapping of the owner that points into the conversation; other owners keep
+     * theirs. Returns true even when nothing matched, false only when the statement throws.
+     */
+    public synchronized boolean deleteBusinessIdCachesByConversation(String conversationId, String owner) {
+        try {
+            String sql = "DELETE FROM " + TABLE_BUSINESS_ID_CACHE + " WHERE " + FIELD_BIC_CONVERSATION_ID + " = ? AND " + FIELD_BIC_OWNER + " = ?";
+            SQLiteDatabase sqliteDatabase = WmDbHelper.getInstance().getSqliteDatabase();
+            sqliteDatabase.execSQL(sql, new Object[]{conversationId,owner});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null both when no row matches and when the query throws; the key allows at most one
      * match, so only the first row is read.
      */
@@ -83,13 +105,7 @@
             Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{businessId,owner});
             BusinessIdCache businessIdCache = null;
             if (cursor.moveToNext()) {
-                businessIdCache = new BusinessIdCache();
-                // Columns are looked up by name, so the column order in SQL_CREATE does not matter
-                // here.
-                businessIdCache.businessId = cursor.getString(cursor.getColumnIndex(FIELD_BIC_BID));
-                businessIdCache.owner = cursor.getString(cursor.getColumnIndex(FIELD_BIC_OWNER));
-                businessIdCache.conversationId = cursor.getString(cursor.getColumnIndex(FIELD_BIC_CONVERSATION_ID));
-                businessIdCache.msgId = cursor.getString(cursor.getColumnIndex(FIELD_BIC_MSG_ID));
+                businessIdCache = readRow(cursor);
             }
             cursor.close();
             return businessIdCache;
@@ -100,4 +116,39 @@
         return null;
     }
 
+    /**
+     * Lists every mapping of the owner that points into the conversation. The list is empty when
+     * there is none; null means that the query threw.
+     */
+    public List<BusinessIdCache> getBusinessIdCachesByConversation(String conversationId, String owner) {
+        try {
+            String sql = "SELECT * FROM " + TABLE_BUSINESS_ID_CACHE + " WHERE " + FIELD_BIC_CONVERSATION_ID + " = ? AND " + FIELD_BIC_OWNER + " = ?";
+            SQLiteDatabase sqliteDatabase = WmDbHelper.getInstance().getSqliteDatabase();
+            Cursor cursor = sqliteDatabase.rawQuery(sql, new String[]{conversationId,owner});
+            try {
+                List<BusinessIdCache> businessIdCaches = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    businessIdCaches.add(readRow(cursor));
+                }
+                return businessIdCaches;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private BusinessIdCache readRow(Cursor cursor) {
+        // Columns are looked up by name, so the column order in SQL_CREATE does not matter here.
+        BusinessIdCache businessIdCache = new BusinessIdCache();
+        businessIdCache.businessId = cursor.getString(cursor.getColumnIndex(FIELD_BIC_BID));
+        businessIdCache.owner = cursor.getString(cursor.getColumnIndex(FIELD_BIC_OWNER));
+        businessIdCache.conversationId = cursor.getString(cursor.getColumnIndex(FIELD_BIC_CONVERSATION_ID));
+        businessIdCache.msgId = cursor.getString(cursor.getColumnIndex(FIELD_BIC_MSG_ID));
+        return businessIdCache;
+    }
+
 }
